When a resource is created anywhere other than the activities profiles filter, the role tree refreshes but gives no hint where the new entry is, so users must hunt through collapsed folders. Bring the new entry into view, without changing the selection or starting an edit.

For a creation event whose target is a Resource and whose view id is not the import id, objectCreated calls refreshUI and then compares the event's view id with PropertyType.ACTIVITIES_PROFILES_FILTER. Only on a match does it go on to selectResourceElement, which selects the node and puts it in edit mode. Every other source except the import falls straight through to the return, so the tree is up to date, but the new node may sit under a collapsed parent or outside the scrolled area.

The simplest option would be to call selectResourceElement for every source, but that is too intrusive. Someone creating a resource in another view would find a cell editor open in the role tree, and whatever they had selected there would be lost. Selecting without editing still replaces their selection and notifies selection listeners. The JFace reveal method on TreeViewer fits better: it expands the parents of an element and scrolls to it, and the selection stays as it is. I put this in its own small method beside the selecting one, using the same getCorrespondingRoleResource lookup, so the edit path is not touched.

Take an event with a new Resource and a view id equal to PropertyType.ACTIVITIES_PROFILES_FILTER.toString(): it refreshes, selects and edits, both now and afterwards. With a view id such as "other.view", the present code refreshes and returns; the new code refreshes, looks up the node and reveals it. If the lookup gives null, nothing happens beyond the refresh. The order matters, since the node has to exist in the tree before it can be revealed, so the call stays after refreshUI.

The lookup now runs for more creation events than before, and reveal needs the UI thread. Creations from other views probably arrive there, but that still has to be checked. A test should pin that a foreign view id expands the parent folder and leaves the selection alone with no editor open, that the activities profiles filter still selects and edits, and that a resource without a matching node causes no failure. The class comment and the inline comment both describe what happens per source, so they need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * resource events. It registers for Resource events and for events tagged with an import id, on
  * top of the base registrations. Creation events either expand the whole tree after an import, or
  * refresh the tree for a new Resource and, when the creation came from the activities profiles
- * filter, select the matching role resource node and open its cell editor. Update events refresh
+ * filter, select the matching role resource node and open its cell editor; for other sources the
+ * node is only brought into view. Update events refresh
  * for Role changes and for Resource name or mute changes.
  */
 package com.teldenex.rcp.simulations.ui.views.filter.skill.controller;
@@ -83,11 +84,16 @@
             {
                 refreshUI();
                 // Only creations originating from the activities profiles filter view get the
-                // matching node selected and put in edit mode; other sources just refresh.
+                // matching node selected and put in edit mode; for other sources the node is
+                // brought into view and the current selection is kept.
                 if ( viewId.equals( PropertyType.ACTIVITIES_PROFILES_FILTER
                         .toString() ) )
                 {
                     selectResourceElement( (Resource) target );
+                }
+                else
+                {
+                    revealResourceElement( (Resource) target );
                 }
                 return;
             }
@@ -108,6 +114,20 @@
                 // cell editor on the found node.
                 vw.setSelection( new StructuredSelection( abstractSkillToSelect ) );
                 vw.editElement( abstractSkillToSelect, 0 );
+            }
+        }
+    }
+
+    private void revealResourceElement( Resource resource )
+    {
+        TreeViewer vw = getView().getCheckBoxTreeViewer().getTreeViewer();
+        if ( vw != null )
+        {
+            AbstractSkill abstractSkillToReveal = getCorrespondingRoleResource(
+                    resource, vw );
+            if ( abstractSkillToReveal != null )
+            {
+                vw.reveal( abstractSkillToReveal );
             }
         }
     }
